Working out what goes into each CSV cell for a Facebook post is buried deep inside the download loop, mixed in with feed paging and error handling. The rules for reaction counts, shares, post type and dates are hard to read or change without risking the paging around them, and the handling of unreadable JSON is written out twice. Restructure this so that cell rules, paging and JSON failure reporting can each be read and changed on their own. The CSV contents, the requests made, and the errors and log text must stay exactly as they are.

The post download does several jobs at one spot. Inside the loop over fields, a chain of conditions decides how each cell is produced, and just after it the same block decides whether the feed has another page to fetch. Below that sits the handling for a response that is not the JSON we expect. Each job is small, but they are stacked so deeply that a reader has to hold the whole nest in mind to change one rule.

The chain has five outcomes. Reactions and comments take summary.total_count from a nested object. The page ID comes from the loop, not from the post. Shares take a count from their own object. The type comes from the first attachment, with "status" as the fallback. Everything else is copied as a string, with dates rewritten. Every branch ends in its own csv.print, so the rule and the act of writing are tied together although only the rule differs.

That observation gives me the shape of the change. A cell is a function of the post, the field name and the page ID, and every branch already prints a String. So I let getPostFieldValue return the text, and the loop calls csv.print once per field. The order of the fields and the csv.println after them do not move, so rows keep their layout.

Within the new method I use early returns in the same order as the present conditions. The order matters little, since the names are presumably distinct, but keeping it means there is nothing to argue about. The two branches with real logic of their own, the media type and the plain or date value, get separate methods. The two count lookups are single expressions, so splitting them further would only add names to follow.

The reaction and comment fields are currently gathered with Arrays.asList inside the condition, so the list is built again for every cell of every post. I make it a constant, SUMMARY_COUNT_FIELDS. The saving is trivial next to the network calls; the better reason is that the list has a meaning, namely the fields whose count sits under summary, and a name says so. Someone adding another reaction then has one obvious place to go.

Take a post containing {"like":{"summary":{"total_count":12}}} and the like field. Today the first condition matches, two getJSONObject calls reach the summary, and "12" is printed. Under the new code SUMMARY_COUNT_FIELDS contains the field, the same nested calls run, "12" is returned, and the loop prints it. The cell is identical, and so are the helper calls that produce it.

For the type field, consider a post whose attachments hold an empty data array. Today jArr.length() is 0 and "status" is printed. getPostMediaType makes the same check and returns "status". With a first attachment whose media_type is "photo", both versions give "photo". What happens when attachments are absent altogether depends on how the FBPagesUtil helpers treat a missing key, and since I call them with the same arguments that answer carries over too.

Dates need a little more care. The present code reads the string, checks the type in the field definition, parses with fbFormat, and only then builds the output format from dateFormat. I keep that sequence in getPostPlainValue. If a timestamp cannot be parsed, the ParseException therefore still arises at the same step, and it still passes the JSONException handler untouched. I am tempted to write a blank cell for a bad date, but that would be a different result, and the task rules it out.

I also leave the output SimpleDateFormat created on each use. Keeping a prepared format per field would mean another map to fill and keep in step with the module definitions, and that is a performance idea, not a readability one. fbFormat is an instance field, so the new methods that touch it have to be instance methods. The link lookup and the error builder need no state, but I keep them as plain private methods alongside the others.

Paging is the second strand. The current condition tests for the paging object and its next key, then walks the same path again to read the link. getNextFeedLink returns the link, or null when either key is missing, and the loop breaks on null. The follow-up request still goes to that link with null as the token. A response with {"paging":{"next":"X"}} asks for X in both versions, and one with only {"paging":{}} stops in both.

The lookup has to stay inside the try. If paging is present but is not an object, getJSONObject throws a JSONException, and today that is turned into FBP_JSON_ERR with the current response attached. Since getNextFeedLink is called from the same spot and lets the exception through, the same catch receives it. response is reassigned only after the link is known, so the attached text is still the response that was being parsed.

The third strand is the pair of catch blocks, one for page details and one for posts, with the same log call and the same ZDBException arguments. newJSONErr logs and returns the exception, and each caller throws it. I return it instead of throwing inside the helper so that the throw stays visible in the catch block and the compiler sees that the block never completes normally. The level, message and constructor arguments are copied as they are.

I considered going further and moving each page's whole feed into its own method, which would remove the "continue outer" jump. It is attractive, but it touches the cutoff check and the first request as well, and the jump is clear enough once the cell rules are out of the way. Keeping the cutoff in place limits the risk to text that can be compared branch by branch. The scheduled tasks that call initialProcess and syncProcess need no change, because every new member is private.

A test should pin the output, not the structure. One feed with a post that has reaction counts, shares and a photo, plus a post with empty attachments, should give the same CSV text as before, including the "status" cell and a reformatted date. A two-response feed should show that the next link is followed once and then stops. A malformed response in either download should produce FBP_JSON_ERR carrying that response, and an unparsable date should still surface as ParseException.

@@ -55,6 +55,10 @@
 public class FBCompConnector extends Connector implements FBCompConstants, FBPagesErrorCodes, IntegDefaultsConstants {
 
     private static final Logger LOGGER = Logger.getLogger(FBCompConnector.class.getName());
+    /**
+     * Post fields written as the summary.total_count of their nested object.
+     */
+    private static final List<String> SUMMARY_COUNT_FIELDS = Arrays.asList(FIELD_LIKE, FIELD_LOVE, FIELD_WOW, FIELD_HAHA, FIELD_SAD, FIELD_ANGRY, FIELD_COMMENTS);
     /**
      * Narrows the superclass's dbInfo to the FBComp type. It is re-cast in the ID constructor and
      * again in create after storeInitialInfo, because the no-argument constructor leaves it null.
@@ -349,8 +353,7 @@
                 csv.println();
             }
         } catch(JSONException ex) {
-			LOGGER.log(Level.INFO, "An unknown JSON error has been occured: {0}", ex.getMessage());
-			throw new ZDBException(FBP_JSON_ERR, null, ex, response);
+			throw newJSONErr(ex, response);
 		}
     }
     
@@ -408,58 +411,92 @@
                                 continue outer;
                             }
                             for (String field : fields) {
-                                // Reactions and comments are written as summary.total_count of the
-                                // nested object; for example
-                                // {"like":{"summary":{"total_count":12}}} writes 12.
-                                if(Arrays.asList(FIELD_LIKE, FIELD_LOVE, FIELD_WOW, FIELD_HAHA, FIELD_SAD, FIELD_ANGRY, FIELD_COMMENTS).contains(field)) {
-                                    csv.print(String.valueOf(FBPagesUtil.getJSONInt(FBPagesUtil.getJSONObject(FBPagesUtil.getJSONObject(jPost, field),FIELD_SUMMARY), JSON_KEY_TOTAL_COUNT)));
-                                } else if(field.equals(FIELD_PAGE_ID)) {
-                                    csv.print(pageID);
-                                } else if(field.equals(FIELD_SHARES)) {
-                                    csv.print(String.valueOf(FBPagesUtil.getJSONInt(FBPagesUtil.getJSONObject(jPost, FIELD_SHARES), JSON_KEY_COUNT)));
-                                } else if (field.equals(FIELD_TYPE)) {
-                                    // Takes the first attachment's media_type; a post whose
-                                    // attachments data array is empty is written as status.
-                                    JSONArray jArr = FBPagesUtil.getJSONArray(FBPagesUtil.getJSONObject(jPost, JSON_KEY_ATTACHMENTS), JSON_KEY_DATA);
-                                    if(jArr.length() > 0) {
-                                        csv.print(FBPagesUtil.getJSONString(jArr.getJSONObject(0), JSON_KEY_MEDIA_TYPE));
-                                    } else {
-                                        csv.print("status");
-                                    }
-                                } else {
-                                    // Any other field is copied as a string. Date-typed fields are
-                                    // parsed from the Graph timestamp and rewritten in the field's
-                                    // own dateFormat, the same format FBCompFieldInfo reports as
-                                    // csvDateFormat.
-                                    JSONDefaultLoader.Field fieldInfo = (JSONDefaultLoader.Field) FBCompUtil.modDetails.get(MODULE_POSTS).getFields().get(field);
-                                    String value = FBPagesUtil.getJSONString(jPost, field);
-                                    if(fieldInfo.getLongVal("type") == ZDBUserDefinedTypeAPI.DATE_AS_DATE) {
-                                        Date fbDate = fbFormat.parse(value);
-                                        DateFormat zaFormat = new SimpleDateFormat(fieldInfo.getStringVal("dateFormat"));
-                                        value = zaFormat.format(fbDate);
-                                    }
-                                    csv.print(value);
-                                }
+                                csv.print(getPostFieldValue(jPost, field, pageID));
                             }
                             //response data to CSV in the field sequence
                             csv.println();
                         }
-                        if(jResp.has(JSON_KEY_PAGING) && jResp.getJSONObject(JSON_KEY_PAGING).has(JSON_KEY_NEXT)) {
-                            response = FBPagesUtil.getResponseFromAPI(new TargetURL(jResp.getJSONObject(JSON_KEY_PAGING).getString(JSON_KEY_NEXT), TargetURL.Method.GET), null);
-                        } else {
+                        String nextLink = getNextFeedLink(jResp);
+                        if(nextLink == null) {
                             break;
                         }
+                        response = FBPagesUtil.getResponseFromAPI(new TargetURL(nextLink, TargetURL.Method.GET), null);
                     }
                 } catch(JSONException ex) {
 			// A JSON error on any page stops the whole download; the response being parsed is
 			// attached to the FBP_JSON_ERR exception.
-			LOGGER.log(Level.INFO, "An unknown JSON error has been occured: {0}", ex.getMessage());
-			throw new ZDBException(FBP_JSON_ERR, null, ex, response);
+			throw newJSONErr(ex, response);
 		}
             }
         }
     }
     
+    /**
+     * Returns the CSV cell for one field of a post. Reactions and comments give their total count;
+     * for example {"like":{"summary":{"total_count":12}}} gives 12.
+     */
+    private String getPostFieldValue(JSONObject jPost, String field, String pageID) throws Exception {
+        if(SUMMARY_COUNT_FIELDS.contains(field)) {
+            return String.valueOf(FBPagesUtil.getJSONInt(FBPagesUtil.getJSONObject(FBPagesUtil.getJSONObject(jPost, field), FIELD_SUMMARY), JSON_KEY_TOTAL_COUNT));
+        }
+        if(field.equals(FIELD_PAGE_ID)) {
+            return pageID;
+        }
+        if(field.equals(FIELD_SHARES)) {
+            return String.valueOf(FBPagesUtil.getJSONInt(FBPagesUtil.getJSONObject(jPost, FIELD_SHARES), JSON_KEY_COUNT));
+        }
+        if(field.equals(FIELD_TYPE)) {
+            return getPostMediaType(jPost);
+        }
+        return getPostPlainValue(jPost, field);
+    }
+
+    /**
+     * Takes the first attachment's media_type; an empty attachments data array gives status.
+     */
+    private String getPostMediaType(JSONObject jPost) throws Exception {
+        JSONArray jArr = FBPagesUtil.getJSONArray(FBPagesUtil.getJSONObject(jPost, JSON_KEY_ATTACHMENTS), JSON_KEY_DATA);
+        if(jArr.length() > 0) {
+            return FBPagesUtil.getJSONString(jArr.getJSONObject(0), JSON_KEY_MEDIA_TYPE);
+        }
+        return "status";
+    }
+
+    /**
+     * Copies the field as a string. Date-typed fields are parsed from the Graph timestamp and
+     * rewritten in the field's own dateFormat, the same format FBCompFieldInfo reports as
+     * csvDateFormat.
+     */
+    private String getPostPlainValue(JSONObject jPost, String field) throws Exception {
+        JSONDefaultLoader.Field fieldInfo = (JSONDefaultLoader.Field) FBCompUtil.modDetails.get(MODULE_POSTS).getFields().get(field);
+        String value = FBPagesUtil.getJSONString(jPost, field);
+        if(fieldInfo.getLongVal("type") == ZDBUserDefinedTypeAPI.DATE_AS_DATE) {
+            Date fbDate = fbFormat.parse(value);
+            DateFormat zaFormat = new SimpleDateFormat(fieldInfo.getStringVal("dateFormat"));
+            value = zaFormat.format(fbDate);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the link to the next part of the feed, or null when this response is the last one.
+     */
+    private String getNextFeedLink(JSONObject jResp) throws Exception {
+        if(jResp.has(JSON_KEY_PAGING) && jResp.getJSONObject(JSON_KEY_PAGING).has(JSON_KEY_NEXT)) {
+            return jResp.getJSONObject(JSON_KEY_PAGING).getString(JSON_KEY_NEXT);
+        }
+        return null;
+    }
+
+    /**
+     * Logs a JSON failure and returns the FBP_JSON_ERR exception, with the response attached, for
+     * the caller to throw.
+     */
+    private ZDBException newJSONErr(JSONException ex, String response) {
+        LOGGER.log(Level.INFO, "An unknown JSON error has been occured: {0}", ex.getMessage());
+        return new ZDBException(FBP_JSON_ERR, null, ex, response);
+    }
+
     /**
      * The first import replaces table contents and later ones add rows; importMode and mod are not
      * used.
